Only the status-1 case checks that the dialog loads the order's result page; status 2 is checked only for the callback. Nothing covers a payment that lands after the ten-minute timeout. Both gaps should be pinned so a late payment cannot turn a reported failure into a success.

Today the status-2 half of orderStatusTwoIsPaidAndTenMinutesUnpaidFail ignores the dialog that pay returns. It asserts only that the callback saw "success". thePollReportsAPaidOrderAndLoadsItsResultPage does check that the WebView ends on backend.url("/pay/result/SY1"). So a service that treats status 2 as success but never loads the result page would still pass. Keeping the dialog for SY2 and checking its last loaded URL against backend.url("/pay/result/SY2") closes that gap cheaply, using the same shadowOf(dialog.webView).getLastLoadedUrl() call the first test already relies on.

The second gap is what happens after the timeout. The ten-minute case stops as soon as events equals List.of("fail "). It never asks whether polling actually stopped. If the poller keeps running after reporting a failure, then a later payment of the same order would also produce a "success". The caller would then get both outcomes for one order. That is the same kind of double report the SYA/SYB test guards against, but for a single order.

I'll write it as a separate test rather than extend the existing one. The existing test already mixes two orders, and a clean service instance keeps the failure isolated. The new test times out SY4 exactly as SY3 is timed out: await more than one query, then idleFor ten minutes, then expect "fail ". It then marks SY4 paid with status 1. Next it waits on wall-clock time while idling the main looper, reusing the 6000 ms window the SYA/SYB test uses to get past the next poll of a timer that might still be running. Finally it asserts events is still exactly List.of("fail ").

Under a correct service, SY4 yields ["fail "] before the payment and ["fail "] after the wait. If the poll survived the timeout, the list would become ["fail ", "success"] and the assertion would catch it. For SY2, a correct service gives ["success"] and a last loaded URL of backend.url("/pay/result/SY2"). A service that skips the page load now fails there. No existing assertion is loosened, and the SY3 path is left as it is.

@@ -92,9 +92,10 @@
     public void orderStatusTwoIsPaidAndTenMinutesUnpaidFail() throws Exception {
         // Status 2 is set before paying, and it must also be reported as success.
         backend.markPaid("SY2", 2);
-        pay("SY2");
+        PayDialog paid = pay("SY2");
         await(() -> !events.isEmpty());
         assertEquals(List.of("success"), events);
+        assertEquals(backend.url("/pay/result/SY2"), shadowOf(paid.webView).getLastLoadedUrl());
 
         events.clear();
         backend.orders.put("SY3", 0);
@@ -103,6 +104,23 @@
         // Advances the main looper clock by ten minutes with the order still at 0. The order then
         // fails with an empty message, recorded as "fail ".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(List.of("fail "), events);
+    }
+
+    @Test
+    public void aTimedOutOrderIsNotReportedAgainWhenPaidLater() throws Exception {
+        backend.orders.put("SY4", 0);
+        pay("SY4");
+        await(() -> backend.payQueries.get() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(List.of("fail "), events);
+        // Paying after the timeout must not turn the reported failure into a late success.
+        backend.markPaid("SY4", 1);
+        long end = System.currentTimeMillis() + 6000; // past the next poll of a timer left running
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         assertEquals(List.of("fail "), events);
     }
 
